Today's detail query leaves almost no trace of what the bank answered. The logger records only PGP failures, so a rejected enquiry, a "No statement available" day, a report with no entries or an entry whose debit/credit indicator is neither DBIT nor CRDT all pass with nothing in the log. The latter silently produces a detail without amounts. When a booking time cannot be parsed, the error shows the colon-stripped text instead of what the bank sent. We want the log to show, for each query, the account, the enquiry status, anything skipped or left unfilled, and how many details came back. We also want the time-format error to quote the bank's original value.

The class already has a static EBGLogger, but its own comment says it is used only for the PGP failures in pack and parse. Everything that happens in parseInfo after decryption is silent. The enquiry status is read and acted on without being recorded. One outcome that reaches a caller as an error, a non-ACSP status, arrives as a service exception. Nothing in the log ties it to the account that was queried. The quiet RJCT "No statement available" path returns an empty list. From the log, that looks exactly like an ACSP answer with no entries.

Inside the loops there are two more silent cases. A report whose ntry is missing or empty is skipped with a bare continue. An entry whose cdtDbtInd is neither DBIT nor CRDT falls through both branches. The existing comment says that leaves amounts and counterparty unset. Such a DetailInfo still gets a time, explanation and bank detail number and is added to the list. Nothing records that its amounts are empty. Of all the gaps, this one most needs a warning.

The time parsing has a real diagnostic flaw that the code itself admits in a comment. vt is overwritten by vt.replaceAll(":", "") before parsing. So the exception message quotes the stripped text. Take an unparseable value such as "2024-05-06T10:15+08:00". The message today reads "...解析的字段为：2024-05-06T1015+0800。", and nobody can search the bank's answer for that string. I keep the original in its own local, rawVt, and let vt start as a copy of it. The parse then works exactly as before, and the catch can report both. The user-facing message quotes rawVt, so the same input now yields "...解析的字段为：2024-05-06T10:15+08:00。". The error log gets both forms plus the entry's ntryRef, with the exception attached. This is the one change a caller can see: the text of that service exception now shows the original value. Its type, its cause and the resource key TodayDetailImpl_5 stay the same.

For the status, I compute the queried account number once at the top of the status handling. I log it with enqStatus on every answer at info level. In the RJCT branch I add an info line with the description before the empty return. Before the throw for any other status I add an error line with account, status and description. The thrown message itself is not touched. I read the account defensively, taking the account and falling back to null if it is missing. Before this change, the RJCT and failure paths never touched getAcnt(). Logging must not turn a request without an account into a NullPointerException on those paths. On the ACSP path acnt1.getAccNo() is called per entry anyway, so nothing changes there.

After reading statements I log how many there are. I write that as statements == null ? 0 : statements.size(). A missing array then does not fail inside the log call. It still fails in the loop exactly as it does now, because adding a guard there would change behaviour the task does not ask for. Take an ACSP answer with one statement, one report and one DBIT entry. Today it returns one detail and logs nothing. With the change it logs the status line, "对账单数量：1" and a completion line with "明细条数：1", and it still returns the same single detail. The existing test that expects size 1 is unaffected.

The skipped-report case gets an info line naming the statement index j and report index k. With several statements, that is enough to find the empty rpt in the decrypted answer. The comment above that check is extended to mention the logging.

For the unknown indicator I turn the closing brace of the CRDT branch into an else that logs a warning. The warning carries the cdtDbtInd value and the entry's ntryRef. I read ntryRef again here with ntry.getString rather than moving the later local up. Moving it would reorder code for no gain. The detail is still built and added exactly as before. I considered throwing instead, but that would drop valid entries from the same answer and change results. A warning is the right strength for a diagnostics task.

At the end of parseInfo I log the account and detailList.size() just before the final return. Together with the status line, every successful parse then has a start and an end in the log.

The logging calls use single String arguments built with String.format, and error with a Throwable as already used in pack. That keeps to the overloads the file already relies on, or that EBGLogger very probably offers. The messages are Chinese literals like the existing log texts, not ResManager strings, since they are for operators. The class comment on the logger has to change, because "used only for the PGP failures" becomes false.

A test should feed parseInfo an answer whose bookgDt.dtTm cannot be parsed. It should assert that the service exception's message contains the original value with its colons. A second case is a non-DBIT/CRDT entry, which must still come back as one detail with null debit and credit amounts. The existing size assertions should keep passing unchanged.

@@ -34,8 +34,9 @@
 
 public class TodayDetailImpl extends AbstractDetailImpl implements IDetail {
     /**
-     * One static logger is shared by every instance and is used only for the PGP failures in pack
-     * and parse.
+     * One static logger is shared by every instance. It records the PGP failures in pack and
+     * parse, the enquiry status of each answer, reports skipped for having no entries, entries
+     * with an unknown cdtDbtInd or an unreadable booking time, and the number of details read.
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
@@ -96,17 +97,23 @@
         DBS_DC_Parser.checkError(total);
         JSONObject txnEnqResponse = total.getJSONObject("txnEnqResponse");
         String enqStatus = txnEnqResponse.getString("enqStatus");
+        BankAcnt queried = bankDetailRequest.getAcnt();
+        String accNo = queried == null ? null : queried.getAccNo();
+        logger.info(String.format("明细查询响应，账号：%s，enqStatus：%s", accNo, enqStatus));
         // Only ACSP goes on to the statements. RJCT with exactly "No statement available" returns
         // an empty list, so a day without statements is not a failure. Any other status, including
         // RJCT with another description, throws with both status and description.
         if (!"ACSP".equals(enqStatus)) {
             String enqStatusDescription = txnEnqResponse.getString("enqStatusDescription");
             if ("RJCT".equals(enqStatus) && "No statement available".equals(enqStatusDescription)) {
+                logger.info(String.format("明细查询账号%s当日无对账单：%s", accNo, enqStatusDescription));
                 return new EBBankDetailResponse(detailList);
             }
+            logger.error(String.format("明细查询失败，账号：%s，enqStatus：%s，enqStatusDescription：%s", accNo, enqStatus, enqStatusDescription));
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细查询失败 ,%1$s %2$s", "TodayDetailImpl_4", "ebg-aqap-banks-dbs-hkn", new Object[0]), enqStatus, enqStatusDescription));
         }
         JSONArray statements = txnEnqResponse.getJSONArray("statements");
+        logger.info(String.format("明细查询账号%s的对账单数量：%d", accNo, statements == null ? 0 : statements.size()));
         for (int j = 0; j < statements.size(); j++) {
             JSONObject bkToCstmrAcctRpt = statements.getJSONObject(j).getJSONObject("bkToCstmrAcctRpt");
             JSONArray rptList = bkToCstmrAcctRpt.getJSONArray("rpt");
@@ -117,8 +124,10 @@
                 BankAcnt acnt1 = bankDetailRequest.getAcnt();
                 JSONArray ntryList = rpt.getJSONArray("ntry");
                 // A report with a missing or empty ntry is skipped.
-                // Later reports and statements are still read.
+                // Later reports and statements are still read. The skip is logged with the
+                // statement and report positions.
                 if (ntryList == null || ntryList.size() == 0) {
+                    logger.info(String.format("明细查询第%d个对账单的第%d个报告没有ntry，已跳过", j, k));
                     continue;
                 }
                 for (int i = 0; i < ntryList.size(); i++) {
@@ -166,8 +175,12 @@
                                 }
                             }
                         }
+                    } else {
+                        // No amounts are set for this entry; warn so the gap can be traced.
+                        logger.warn(String.format("明细查询未识别的cdtDbtInd：%s，ntryRef：%s，借贷金额未设置", cdFlag, ntry.getString("ntryRef")));
                     }
-                    String vt = ntry.getJSONObject("bookgDt").getString("dtTm");
+                    String rawVt = ntry.getJSONObject("bookgDt").getString("dtTm");
+                    String vt = rawVt;
                     try {
                         // drop the colons so the offset matches the Z pattern
                         vt = vt.replaceAll(":", "");
@@ -178,9 +191,10 @@
                         info.setTransTime(transTime);
                         info.setTransDate(transTime.toLocalDate());
                     } catch (Exception e) {
-                        // vt already has its colons removed here, so the message shows the
-                        // stripped text, not the bank's original value.
-                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确，解析的字段为：%s。", "TodayDetailImpl_5", "ebg-aqap-banks-dbs-hkn", new Object[0]), vt), e);
+                        // vt may already have its colons removed here, so both forms are logged
+                        // and the message quotes the bank's original value.
+                        logger.error(String.format("明细查询交易时间解析失败，原始值：%s，去冒号后：%s，ntryRef：%s", rawVt, vt, ntry.getString("ntryRef")), e);
+                        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确，解析的字段为：%s。", "TodayDetailImpl_5", "ebg-aqap-banks-dbs-hkn", new Object[0]), rawVt), e);
                     }
                     info.setExplanation(ntry.getString("addtlNtryInf"));
                     JSONObject jsonObject = new JSONObject();
@@ -195,6 +209,7 @@
                 }
             }
         }
+        logger.info(String.format("明细查询解析完成，账号：%s，明细条数：%d", accNo, detailList.size()));
         return new EBBankDetailResponse(detailList);
     }
 
